The express pick-up and send screen can be launched on its first page with "1" or on its send page with "2", but there is no way to land on the urgent pick-up page. Someone sent there for an urgent order starts on another page and has to find the tab themselves. Launching with "3" should open urgent pick-up directly. If the loaded configuration offers no urgent service, the screen should open its first page and briefly tell the user why. Launches with "1", "2" or any other value must behave as they do today.

The starting page is decided at the end of the branch that builds the pager. It compares topType with "1" and selects page 0, then compares it with "2" and selects titles.length - 1, and does nothing for anything else. The javadoc on launcher says the same. Up to three pages can exist, so one of them, the urgent one, has no value that leads to it. That is the whole gap: the page is there when urgent_service is 1, yet a caller cannot ask for it.

I want "3" to mean urgent pick-up. The two existing values are plain strings passed by the coupon list, the pay screen and the jump helper, so "1" and "2" have to keep both their spelling and their meaning. Adding a third value to the same extra keeps launcher's signature unchanged, and none of those callers has to be touched. A separate launch method or a second extra would create two inputs that could disagree about the starting page, which is worse than one more value.

Three bare string literals in one comparison are harder to follow than two, so I give the values names and put them beside launcher. Callers may use the names or go on passing literals, since the constants hold the same text. The javadoc then describes the choice in terms of the names, and it has to change in any case, because its claim that every value other than "1" and "2" leaves the default stops being true once "3" means something.

The position of the urgent page must not be a hard-coded 1. With no urgent service, position 1 is the send page, as the present comment on titles.length - 1 spells out: 2 with urgent service and 1 without. A fixed 1 would drop a user who wanted an urgent pick-up onto the page for sending parcels, silently. So I record the position at the moment the urgent fragment joins the list, taking the list size just before the add. If the urgent_service check fails, the field keeps its NO_PAGE value, and that doubles as the answer to whether the page exists.

Recording the position also settles how the tab icon is chosen. Today the tab callback picks the urgent tab by comparing its title with the text "加急代取". Once the page's position is known, keeping that comparison would leave two independent notions of which page is urgent, and a change of wording would break one and not the other. Comparing the tab position with the recorded one gives the same icon on the same tab. The field is set before the mediator attaches, so the callback reads a settled value.

I considered finding the page by searching the titles for the urgent text, since the icon code already does something like that. It would work, but navigation would then hang on a display string. Searching the fragments by class does not help either, because the urgent page is a SpeedExpressOrderFragment, and so is the first page, probably distinguished only by an argument. Remembering the index where the page is added is simpler than both.

The choice itself moves into a small method that turns a topType into a position or NO_PAGE. The selection code then calls setCurrentItem and selects the tab once, where today the pair of calls is written out for each value. The send page becomes the last entry of fragments instead of the last title. Both counts are three with urgent service and two without, and the adapter shows exactly what fragments holds, so this is the more direct thing to measure.

Take topType "3" with urgent_service equal to 1. Under the present lines neither comparison matches, nothing is selected explicitly, and the pager stays on its default page. Under the new lines the list holds one fragment when the urgent one is about to be added, so urgentPage becomes 1, the method returns 1, and both the pager and the tab move to position 1. For "2" in the same configuration the result is 2 before and after.

Now take "3" with urgent_service equal to 0. The present lines again do nothing. With the new ones urgentPage is still NO_PAGE, so the method returns 0 and the first page opens, together with a short toast saying that urgent pick-up is not available and that ordinary pick-up has been opened. I prefer this to an empty or error state, because ordinary pick-up is still a usable service and the nearest thing to what the user wanted. Staying silent would look like a broken link. With "2" in this configuration the position is 1, as now.

Values outside the three, such as an empty string, return NO_PAGE, and the pager is left alone as it is today. A null topType throws at present because equals is called on it, and it still throws, since the new method switches on it. Making null acceptable would be a separate decision and I leave it out. The message appears only in the branch that builds the pager, so a later reload that merely updates the existing fragments does not repeat it.

There is one limit to accept. A reload does not revisit the starting page, so if urgent service becomes available while the screen is open, a user who fell back to the first page is not moved. Pulling someone off the page they are working on would be unwelcome anyway, and the choice is meant for opening the screen, not for steering it afterwards.

A test should pin the mapping for both configurations: "1" gives 0 in each, "2" gives 2 and 1, "3" gives 1 and 0, and an unknown value selects nothing. It should also check that the toast appears only for "3" without urgent service, and that the urgent icon stays on the urgent tab alone. The last point matters because the icon rule changes its basis while its result must not.

@@ -4,7 +4,8 @@
  * dispatchNetResponse hands that result to initView, which builds the pages the first time and
  * only pushes the new config into the existing order fragments on a reload. Each config load then
  * refreshes coupons, which are normalised and handed to every SpeedExpressOrderFragment. The page
- * callback keeps the highlighted tab and currentPage in step with the selected page.
+ * callback keeps the highlighted tab and currentPage in step with the selected page. The topType
+ * extra chooses the page shown first.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
@@ -43,8 +44,25 @@
 public class SpeedExpressPickAndSendActivity extends BaseTitleBarActivity2 {
 
     /**
-     * topType picks the starting tab once the pager exists: "1" opens the first page, "2" the last
-     * (send) page, and any other value leaves the pager's default.
+     * topType that opens the first page, ordinary pick-up.
+     */
+    public static final String TOP_PICK = "1";
+    /**
+     * topType that opens the last page, sending a parcel.
+     */
+    public static final String TOP_SEND = "2";
+    /**
+     * topType that opens urgent pick-up, or the first page when urgent service is not offered.
+     */
+    public static final String TOP_URGENT = "3";
+    /**
+     * Stands for "no such page" wherever a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * topType picks the starting tab once the pager exists: TOP_PICK, TOP_SEND or TOP_URGENT. Any
+     * other value leaves the pager's default.
      */
     public static void launcher(Context c, String topType) {
         Intent postKp = new Intent(c, SpeedExpressPickAndSendActivity.class);
@@ -66,6 +84,11 @@
      */
     public List<View> tabViews = new ArrayList<>();
     public int currentPage = 0;
+    /**
+     * Position of the urgent pick-up page in fragments, or NO_PAGE when the config that built the
+     * pager offers no urgent service.
+     */
+    private int urgentPage = NO_PAGE;
     public String topType;
     public ExpressConfBean expressConfBean;
     /**
@@ -139,6 +162,8 @@
             if (expressConfBean.urgent_service == 1) {
                 SpeedExpressOrderFragment fragmentUrgent = SpeedExpressOrderFragment.newInstance(0, "", 0, 1, 1, expressConfBean);
                 fragmentUrgent.setHostActivity(this);
+                // Taken before the add, so it is the index the urgent page is about to get.
+                urgentPage = fragments.size();
                 fragments.add(fragmentUrgent);
                 pageLoaded.add(false);
             }
@@ -178,7 +203,7 @@
                 ImageView img = view.findViewById(R.id.img_title);
                 // Only the urgent tab gets the extra icon; other tabs keep the layout's default
                 // image.
-                if (titles[position].equals("加急代取")) {
+                if (position == urgentPage) {
                     img.setImageDrawable(mContext.getDrawable(R.mipmap.speed_urgent_icon));
                 }
                 tab.setCustomView(view);
@@ -186,15 +211,33 @@
 
             });
             tabLayoutMediator.attach();
-            if (topType.equals("1")) {
-                binding.viewPager.setCurrentItem(0, true);
-                binding.titleTabs.getTabAt(0).select();
-            } else if (topType.equals("2")) {
-                // The send page is always last, so titles.length - 1 is 2 with urgent service and
-                // 1 without.
-                binding.viewPager.setCurrentItem(titles.length - 1, true);
-                binding.titleTabs.getTabAt(titles.length - 1).select();
-            }
+            int startPage = startPageFor(topType);
+            if (startPage != NO_PAGE) {
+                binding.viewPager.setCurrentItem(startPage, true);
+                binding.titleTabs.getTabAt(startPage).select();
+            }
+            if (topType.equals(TOP_URGENT) && urgentPage == NO_PAGE) {
+                // The user asked for urgent pick-up and gets the first page, so say why.
+                AppToast.showShort(mActivity, "暂未开通加急代取，已为您打开代取快递");
+            }
+        }
+    }
+
+    /**
+     * Turns a topType into the position of the page to open first, or NO_PAGE to leave the pager's
+     * default. Needs fragments and urgentPage to be filled already.
+     */
+    private int startPageFor(String type) {
+        switch (type) {
+            case TOP_PICK:
+                return 0;
+            case TOP_SEND:
+                // The send page is always last, so this is 2 with urgent service and 1 without.
+                return fragments.size() - 1;
+            case TOP_URGENT:
+                return urgentPage != NO_PAGE ? urgentPage : 0;
+            default:
+                return NO_PAGE;
         }
     }
 
